The profile tab leaves Rx subscriptions running after they stop being useful. Each resume starts a new profile request, but the previous request is not cancelled. A slow earlier response can therefore land after a newer one and put stale data back into the header and into the cached avatar, nickname and create time. Only the newest request is cancelled when the view is destroyed, so an older one can still reach a dead view. The click subscriptions on the header, message and settings buttons are never ended either. Every subscription the tab makes should end with the view it serves, and only the latest profile response should ever be applied.

Today the tab starts a profile request from `onResume` through `getInfo`, and stores the resulting `Disposable` in `infoRequest`. The field comment says it holds only the most recent request and that each call replaces it. That is exactly what happens: the assignment overwrites the reference, and nothing is done with the old one. `onDestroyView` then disposes whatever `infoRequest` currently points at, which is only the newest request.

That leaves two real problems. The first is ordering. Suppose the tab resumes and starts request A. The user taps the header, edits their nickname in `UserInfoActivity` and comes back quickly, so a second resume starts request B. If A is slow, B may finish first and write the new nickname into `tvName` and `nickname`. Then A lands and writes the old nickname back. The header and the cached fields, which are passed to `UserInfoActivity` on the next tap, now show pre-edit data until the next resume. Nothing in the success handler can tell the two responses apart. It simply applies whatever arrives.

The second problem is the lifetime of the abandoned request. Once `infoRequest` points at B, A can no longer be reached. If the view is destroyed while A is still in flight, `onDestroyView` disposes B but not A. A's success handler then calls `mBinding.tvName.setText`, `mBinding.tvJianjie.setText` and `Glide.with(context)` against a view that is gone. Depending on how the base class handles `mBinding` after destruction, that is probably either a null dereference or work done on detached views. The existing comment in `onDestroyView` already states the rule this breaks: a request still in flight must not call back into the destroyed view.

The fix for the request is to end the previous one before starting the next. In `getInfo`, if `infoRequest` is non-null I dispose it, then I assign the new subscription. Calling `dispose` on an already-finished request is harmless in RxJava 3, so no extra state check is needed. After this, at most one profile request is ever live. It is always the one `infoRequest` refers to, so the disposal in `onDestroyView` really covers everything. In `onDestroyView` I also set `infoRequest` to null after disposing it. The next `getInfo` then does not dispose a stale reference, which would be harmless but confusing to read.

The code offers another option: leave old requests running and have the success handler ignore responses that are not from the latest request, for example by comparing a counter. I prefer disposing. It saves the network work and the main-thread hop. It also solves the destroyed-view case with the same mechanism instead of needing a separate check. And it matches how the fragment already handles the one request it does track.

The same lifetime question applies to `initListener`. Each of the three `RxView.clicks(...).throttleFirst(...).subscribe(...)` chains returns a `Disposable`, and all three are thrown away. `MainActivity` builds the four tab fragments once in a fixed array. So this fragment instance outlives its view whenever the host tears the view down and rebuilds it, and `initListener` probably runs again for each new view. The old subscriptions keep the old views' click listeners alive, and the lambdas capture the fragment. Nothing ever ends them. They are exactly the kind of callback into a destroyed view that `onDestroyView` is meant to stop.

For the clicks I collect the three subscriptions in a `CompositeDisposable` field and wrap each `subscribe(...)` in `add(...)`. In `onDestroyView` I call `clear()` on it, not `dispose()`. The difference matters here. A disposed `CompositeDisposable` immediately disposes anything added to it later. Because the fragment instance is reused across view recreations, a disposed container would make every click subscription from the second view onward die at once, and the buttons would stop working. `clear()` disposes the current contents and leaves the container usable for the next view. I make the field `final` and initialise it at declaration, so it exists before `initListener` runs.

The handlers themselves stay exactly as they are. The header still passes `avatar` and `nickname`, the message button still passes `time`, settings still opens with a null bundle, and all three keep the one-second `throttleFirst`. Only the returned `Disposable` is now kept. I also update the comment above the subscriptions so it says why they are collected. I rewrite the `infoRequest` field comment as well: "each getInfo call replaces it" would now be misleading without saying that the previous request is disposed first. The new field gets its own short comment about clearing.

The import list needs `io.reactivex.rxjava3.disposables.CompositeDisposable` next to the existing `Disposable` import. It comes from the same RxJava 3 library the file already uses, so no new dependency is involved. `onResume` keeps calling `getInfo` unchanged, and its comment about refreshing after returning from another screen stays true.

Some edge cases. The first `getInfo` call sees a null `infoRequest` and simply starts a request, as today. If a request fails and then a resume happens, disposing the already-terminated request does nothing, and the new one proceeds. Because A is disposed when B starts, a failure toast from A can no longer appear after B has begun, though B can still show its own. If the view is destroyed, then recreated and resumed, `infoRequest` is null and the composite is empty but reusable. The new view gets fresh click subscriptions and a fresh request. `showDialog` and the menu adapter's item click listener do not use Rx, so they need no change.

Here are two concrete cases. Take resume at time zero starting request A, and resume again a moment later starting B, with B answering with nickname "new" before A answers with "old". Today `tvName` and `nickname` end as "old". With the change, A is disposed when B starts, so they end as "new". Second case: one resume starts A, a second starts B, and the view is destroyed while both are pending. Today only B is disposed and A's handler still runs against the dead binding. With the change, A was already disposed at the second resume and B is disposed in `onDestroyView`, so no handler runs.

A test should pin down three things. Calling `getInfo` twice leaves the first `Disposable` disposed and the second live. After `onDestroyView`, both the profile request and the three click subscriptions are disposed. After a destroy followed by a new `initListener`, newly added click subscriptions are not disposed immediately, which guards against someone swapping `clear()` for `dispose()`. With a test scheduler, the stale-response case can be checked directly: emit B's profile first, then try to emit A's, and assert that the header shows B's nickname.

@@ -41,6 +41,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,9 +64,15 @@
      */
     private String time;
     /**
-     * Holds only the most recent profile request, and each getInfo call replaces it.
+     * Holds only the most recent profile request. getInfo disposes the previous one before
+     * replacing it, so at most one request is in flight and onDestroyView can always reach it.
      */
     private Disposable infoRequest;
+    /**
+     * Holds the click subscriptions made in initListener. They belong to the current view and are
+     * cleared in onDestroyView, so a recreated view does not leave subscriptions on old views.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     @Override
     protected FragmentTab4Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -117,30 +124,36 @@
 
     @Override
     public void onDestroyView() {
-        // A profile request still in flight must not call back into the destroyed view.
+        // Neither a profile request still in flight nor a click subscription may call back into
+        // the destroyed view.
         if (infoRequest != null) {
             infoRequest.dispose();
+            infoRequest = null;
         }
+        // clear (not dispose) keeps the container usable for the next view's subscriptions, since
+        // this fragment instance outlives its view.
+        clickSubscriptions.clear();
         super.onDestroyView();
     }
 
     @Override
     protected void initListener() {
-        // Each button ignores repeat taps within one second.
-        RxView.clicks(mBinding.llavatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        // Each button ignores repeat taps within one second. The subscriptions are collected so
+        // onDestroyView can end them together with the view they listen to.
+        clickSubscriptions.add(RxView.clicks(mBinding.llavatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             Bundle bundle = new Bundle();
             bundle.putString("avatar", avatar);
             bundle.putString("nickname", nickname);
             skipToActivity(UserInfoActivity.class, bundle);
-        });
-        RxView.clicks(mBinding.message).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        }));
+        clickSubscriptions.add(RxView.clicks(mBinding.message).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
             Bundle bundle = new Bundle();
             bundle.putString("time", time);
             skipToActivity(MessageActivity.class, bundle);
 
-        });
-        RxView.clicks(mBinding.setting).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        }));
+        clickSubscriptions.add(RxView.clicks(mBinding.setting).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
 
             // SettingActivity is opened with no extras.
@@ -148,7 +161,7 @@
 
 
 
-        });
+        }));
     }
 
 
@@ -157,6 +170,12 @@
      * 获取用户信息
      */
     private void getInfo() {
+        // A request from an earlier resume that is still in flight is disposed first, so an older
+        // response can never overwrite a newer one and onDestroyView always holds the only live
+        // request.
+        if (infoRequest != null) {
+            infoRequest.dispose();
+        }
         // The Disposable returned by subscribe is stored so onDestroyView can dispose it.
         infoRequest = RetrofitManager.createApi(MineService.class)
                 .getUserInfo()
